The font list reuses rows, and the tag next to each font name can carry over from the row's previous item. A label type other than 0 to 3 keeps the old text and color, so a font can show a tag it doesn't have. A font file that fails to load keeps the previous item's typeface. A missing tag color aborts binding halfway through the row. Every bind should fully define the tag and the font: a known type shows its tag, anything else shows none, and a failure falls back to defaults.

Today getView picks the tag with a chain of four equality checks on item.getLabelType(). Type 0 sets the text to "" and leaves the color alone. Types 1, 2 and 3 set "NEW", "HOT" or the escaped "\u9ED8\u8BA4" together with seagreen, red or blue. No other value matches any branch, so nothing touches holder.label at all. The header comment says this openly: any other value leaves what the recycled row already had. Because convertView is reused, the row's previous tag shows up under a different font. That is stale state, not a deliberate choice, and it gets worse if new label types ever reach the list before the adapter learns about them.

The typeface block has the same kind of gap. An empty path already resets to Typeface.DEFAULT, and the comment explains why. But when Typeface.createFromFile throws for a missing or broken file, the catch only logs and prints the stack trace. holder.name then keeps whatever typeface the recycled row had. So the name is drawn in another item's font, which is the very problem the empty-path branch was written to avoid.

The third weakness is the color lookup. context.getResources().getColor can throw Resources.NotFoundException. That exception is caught only by the outer handler around the whole body, which returns row immediately. So a missing color resource skips the typeface step entirely and leaves the row half bound: the new name and size, the old font, and possibly the new tag text in the old color.

I want the tag handled as a complete, self-contained decision. I'll describe the four known types with two parallel static tables: LABEL_TEXTS with "", "NEW", "HOT" and the escaped text unchanged, and LABEL_COLORS with 0 and the three color resources. A private bindLabel method then does one of two things. If the type falls in 1 up to LABEL_TEXTS.length - 1, it sets that text and color. Otherwise it clears the text and restores the layout's own color. The label chain in getView becomes a single call. I prefer tables over extending the if chain because the text and color of each type then sit side by side, and adding a type later means one entry in each table instead of another branch to copy.

Restoring "the layout's own color" needs a value to restore. The holder type is defined outside this adapter, so I won't add a field to it. Every row inflates the same item_tuijianziti_layout, so the label's original ColorStateList is the same for all rows. I'll keep it in an adapter field, defaultLabelColors. It is filled from holder.label.getTextColors() the first time a row is inflated, before any setTextColor has run on that fresh view. restoreDefaultLabelColor applies it when present. bindLabel takes a CustomTextView, which probably extends TextView since the code already calls setText and setTextColor(int) on it. getTextColors and setTextColor(ColorStateList) come from the same base class. The change needs an import of android.content.res.ColorStateList.

For the color lookup, bindLabel catches Resources.NotFoundException itself. It logs the error through Logger.logException, the same way the typeface failure is logged, and falls back to the default colors. A missing color then costs only the tint of that one tag; the text is already set and the typeface step still runs. The outer catch in getView stays as it is for failures around inflation and view lookup. The header sentence about missing resources is narrowed to say that.

For the typeface, the catch additionally sets Typeface.DEFAULT on holder.name, so a failed load behaves like an empty path. I'll extend the existing comment in that block to cover the failure case. The logging and printStackTrace calls stay.

Edge cases. Type 0 now also resets the color. While the text is empty this can't be seen, so nothing visible changes for it. Negative types fall into the "no tag" branch through the labelType <= 0 test, so the tables are never indexed out of bounds. A type equal to LABEL_TEXTS.length or higher is likewise treated as unknown. getLabelType() is compared with int literals today, so it is probably an int, or an Integer that unboxes into the int parameter. If the very first row fails before the label is found, defaultLabelColors stays null. restoreDefaultLabelColor then does nothing, which is no worse than today.

An example. A row first shows an item with label type 2, so "HOT" in red, and is then recycled for an item with label type 5. Under the present lines nothing matches, and the new font shows "HOT" in red. Under the new lines bindLabel sees that 5 is not below LABEL_TEXTS.length, which is 4, so the text becomes "" and the color returns to the layout's default. A second example: a row drawn in a font from a valid path is recycled for an item whose path points to a truncated file, and createFromFile throws. Today the name keeps the first font; afterwards it is drawn in Typeface.DEFAULT, and the exception is still logged.

Callers are not affected. ZoneResultHandler builds the adapter from a font list and a context, and the constructor and the public overrides keep their signatures. getView still returns the same inflated row. Types 1 to 3 produce exactly the same text and color as now, and type 0 still shows no text.

The header comment has to be corrected in two places: the sentence saying other values keep the recycled row's tag, and the sentence saying a missing resource stops binding. Both become false, and the new wording describes unknown types as clearing the tag, a missing color as falling back, and a failed font load as using the default typeface.

A test should bind an item with an unknown type into a view that was previously bound with type 2. It should check that the label text is empty and that its colors equal those of a freshly inflated row. It should also bind an item whose font path is unreadable into a view previously given a custom typeface and check that the name's typeface is Typeface.DEFAULT. Finally, binding types 1, 2 and 3 should still yield "NEW", "HOT" and the escaped text with their respective colors, so the table entries are pinned to their types.

@@ -1,12 +1,15 @@
 /*
  * Shows FontItem entries with name, size and a colored tag chosen by label type, and draws the
- * name in the item's font. Label type 0 clears the tag. Types 1 to 3 set a fixed text and color.
- * Any other value leaves the text and color the recycled row already had. A missing resource stops
- * binding and the row is returned as is; font loading errors are only logged.
+ * name in the item's font. Types 1 to 3 set a fixed text and color. Label type 0 and any other
+ * value clear the tag and restore the layout's own label color, so a recycled row never keeps the
+ * tag of its previous item. A missing label color falls back to that default color; a font that
+ * fails to load is logged and the default typeface is used. Other missing resources stop binding
+ * and the row is returned as is.
  */
 package com.nordelix.ziti.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
      * Kept so label colors can be looked up from resources on each bind.
      */
     private Context context;
+    /**
+     * Tag text and color resource per label type, indexed by type. Index 0 means no tag.
+     */
+    private static final String[] LABEL_TEXTS = { "", "NEW", "HOT", "\u9ED8\u8BA4" };
+    private static final int[] LABEL_COLORS = { 0, R.color.seagreen, R.color.red, R.color.blue };
+    /**
+     * Label colors of a freshly inflated row, restored when a row shows no tag.
+     */
+    private ColorStateList defaultLabelColors;
 
     public RecommendFontListAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -65,6 +77,9 @@
 	            holder.name = ((TextView)row.findViewById(R.id.font_name1));
 	            holder.size = ((TextView)row.findViewById(R.id.font_size1));
 	            holder.label = ((CustomTextView)row.findViewById(R.id.zone_tv_static));
+	            if(defaultLabelColors == null) {
+	                defaultLabelColors = holder.label.getTextColors();
+	            }
 	            row.setTag(holder);
 	        } else {
 	            holder = (FontListViewHolder)convertView.getTag();
@@ -73,28 +88,10 @@
 	        FontItem item = (FontItem) items.get(position);
 	        holder.name.setText(item.getName());
 	        holder.size.setText(item.getSize());
-	        // Type 0 clears the text but keeps the previous color, which does not show while the
-	        // text is empty.
-	        if(item.getLabelType() == 0) {
-	            holder.label.setText("");
-	        } else
-	        if(item.getLabelType() == 1) {
-	            // Type 1 shows NEW in sea green and type 2 shows HOT in red.
-	            holder.label.setText("NEW");
-	            holder.label.setTextColor(context.getResources().getColor(R.color.seagreen));
-	        } else
-	        if(item.getLabelType() == 2) {
-	            holder.label.setText("HOT");
-	            holder.label.setTextColor(context.getResources().getColor(R.color.red));
-	        } else
-	        if(item.getLabelType() == 3) {
-	            // Type 3 shows a fixed escaped text in blue.
-	            holder.label.setText("\u9ED8\u8BA4");
-	            holder.label.setTextColor(context.getResources().getColor(R.color.blue));
-	        }
+	        bindLabel(holder.label, item.getLabelType());
 	        try {
-	            // An empty font path resets to the default typeface, so a recycled row does not
-	            // keep the previous item's font.
+	            // An empty font path or a font that fails to load resets to the default typeface,
+	            // so a recycled row does not keep the previous item's font.
 	            if(!TextUtils.isEmpty(item.getFontPath())) {
 	                holder.name.setTypeface(Typeface.createFromFile(item.getFontPath()));
 	            } else {
@@ -103,6 +100,7 @@
 	        } catch(Exception exception) {
 	        	Logger.logException("typeface",exception);
 	            exception.printStackTrace();
+	            holder.name.setTypeface(Typeface.DEFAULT);
 	        }
     	} catch (Resources.NotFoundException e) {
     		e.printStackTrace();
@@ -110,4 +108,30 @@
     	}
         return row;
     }
+
+    /**
+     * Applies the tag for the given label type. Types 1 to 3 take their text and color from the
+     * tables above; type 0 and any unknown type clear the text and restore the layout's color.
+     * A missing color resource is logged and the default color is used instead.
+     */
+    private void bindLabel(CustomTextView label, int labelType) {
+        if(labelType <= 0 || labelType >= LABEL_TEXTS.length) {
+            label.setText("");
+            restoreDefaultLabelColor(label);
+            return;
+        }
+        label.setText(LABEL_TEXTS[labelType]);
+        try {
+            label.setTextColor(context.getResources().getColor(LABEL_COLORS[labelType]));
+        } catch(Resources.NotFoundException e) {
+            Logger.logException("label",e);
+            restoreDefaultLabelColor(label);
+        }
+    }
+
+    private void restoreDefaultLabelColor(CustomTextView label) {
+        if(defaultLabelColors != null) {
+            label.setTextColor(defaultLabelColors);
+        }
+    }
 }
